Image loading failures in the bitmap helpers are hard to diagnose and sometimes crash. `downloadBitmap` treats error responses like any other failure, dumps stack traces without saying which URL failed, and never releases the connection. It also swallows an interrupt of the waiting thread. Decoding from a content Uri can leave the stream open, and `compressAndScale` throws a NullPointerException when the re-decode fails.

Each of these failures should instead be logged with the URL, Uri or size involved. Streams and connections should always be released. `compressAndScale` should return null rather than crash. The waiting thread should keep its interrupt status.

I start with `downloadBitmap`. It opens an `HttpURLConnection`, calls `getInputStream()` and decodes whatever comes back. It never looks at the HTTP status. For a 404 or 500, `getInputStream()` throws, and the catch block only calls `e.printStackTrace()`. The printed trace does not include the URL. A non-2xx response that still delivers a body, such as a redirect to another protocol, reaches `decodeStream`, which returns null without any message. The one log line on success, `Log.e("TAG", "run:bitmap : "+bitmap[0])`, fires at error level even when nothing went wrong. It prints "null" when decoding failed and gives no reason.

The stream is closed only on the success path, and the connection is never disconnected. If decoding throws, or the status is bad, both stay open until the garbage collector cleans them up.

The waiting side has its own problem. When `thread.join()` is interrupted, the catch prints the trace and carries on. The caller's interrupt flag is lost, so any code above that checks for cancellation will not see it.

My plan for `downloadBitmap` has four parts:
- Check `getResponseCode()` before reading. If the code is outside 200–299, log it together with `urlPath` and return. Returning leaves `bitmap[0]` null, which is what callers get today for failures.
- Log a clear message with the URL when the response decodes to null.
- Release the stream and the connection in a `finally`.
- In the join catch, call `Thread.currentThread().interrupt()` and log the URL.

I accept any 2xx code rather than only `HTTP_OK`. That way a server answering with another success code still gets its body decoded, as it does now. The noisy success log goes away, because messages are now written only where something failed. A 200 response with a valid image still gives the same bitmap as today.

Next is `decodeFromSource` for content Uris. It opens the stream, decodes and then closes it, all inside one try that catches `Exception` and prints the trace. `openInputStream` can return null. In that case `decodeStream(null, ...)` returns null, and then `inputStream.close()` throws a NullPointerException. The catch prints that exception, which points at the close call and not at the real cause. If anything between open and close throws, the stream is never closed. I will declare the stream before the try and check for null with a message that names the Uri. The catch will log the Uri along with the exception, and the `finally` will close the stream. Returning null early inside the try still runs the `finally`. Callers get null in every failure case, exactly as before.

`downloadBitmap` and `decodeFromSource` both need to close an `InputStream` that may be null without letting a close failure hide the real result. So I add one small private helper that does the null check and logs a close failure as a warning. I prefer that to two copies of a nested try inside the `finally` blocks. The helper is private, so no caller's surface changes. I place it next to the other small file utilities.

In `compressAndScale`, the result of the second `decodeStream` goes straight into `Bitmap.createScaledBitmap`. If that decode returns null, for example because compression produced no usable data, `createScaledBitmap` dereferences null and throws a NullPointerException. The message gives no hint about the image. I will keep the decoded bitmap in a local. If it is null, I log the bounds already computed (`width` x `height`) and return null. Other helpers in this class already report failure that way, so returning null is consistent, even though it is a visible difference for this method's callers. The sampling arithmetic and the scaled size stay exactly as they are.

All messages need a tag. The existing line uses the literal "TAG", which does not say where a message came from. I add a private `TAG` constant with the class name, use it in every new message, and prefix each message with the method name.

Here are three concrete cases:
- A URL that answers 404 currently prints a `FileNotFoundException` trace and returns null. With the change, the log reads "downloadBitmap: HTTP 404 for" followed by the URL, the connection is disconnected, and the result is still null.
- For a content Uri whose provider returns a null stream, today's log shows a NullPointerException from `close()`, and the result is null. With the change, the log reads "decodeFromSource: no stream for" followed by the Uri, and the result is still null.
- For `compressAndScale`, when the second decode yields null for a 4000x3000 source, the current code throws from `createScaledBitmap`. The new code logs "compressAndScale: could not decode the compressed bitmap (4000x3000)" and returns null.

Tests should cover these points:
- `downloadBitmap` against a stub server returning 404 and 500 returns null and leaves no open connection.
- A 200 response with a valid PNG returns a non-null bitmap with the same dimensions as today.
- A 200 response with a non-image body returns null.
- Interrupting the calling thread during the join leaves `Thread.currentThread().isInterrupted()` true afterwards.
- A ContentResolver that returns a null stream produces a null bitmap without throwing.
- A stream that throws while being read is still closed.
- `compressAndScale` still returns a scaled bitmap for a normal input.

The Base64 helpers and the PNG byte conversion are not touched, so the home screen icons and share thumbnails are unaffected.

@@ -20,6 +20,8 @@
 import java.net.URL;
 
 public class BitmapUtils2 {
+
+	private static final String TAG = "BitmapUtils2";
 
 	public static String encodeToBase64(String filePath) {
 
@@ -102,8 +104,12 @@
 			sampleSize = 1;
 		}
 		options.inSampleSize = sampleSize;
-		return Bitmap.createScaledBitmap(BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()),
-				null, options), width / sampleSize, height / sampleSize, true);
+		Bitmap decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, options);
+		if (decoded == null) {
+			Log.e(TAG, "compressAndScale: could not decode the compressed bitmap (" + width + "x" + height + ")");
+			return null;
+		}
+		return Bitmap.createScaledBitmap(decoded, width / sampleSize, height / sampleSize, true);
 	}
 
 	public static Bitmap decodeFileWithMaxSize(String filePath, float maxWidth, float maxHeight) {
@@ -136,16 +142,33 @@
 		} else if (uriContent != null) {
 
 			ContentResolver cr = context.getContentResolver();
+			InputStream inputStream = null;
 			try {
-				InputStream inputStream = cr.openInputStream(uriContent);
+				inputStream = cr.openInputStream(uriContent);
+				if (inputStream == null) {
+					Log.e(TAG, "decodeFromSource: no stream for " + uriContent);
+					return null;
+				}
 				bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-				inputStream.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "decodeFromSource: cannot read " + uriContent, e);
+			} finally {
+				closeQuietly(inputStream);
 			}
 
 		}
 		return bitmap;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "failed to close stream", e);
+		}
 	}
 
 	// 删除文件
@@ -272,19 +295,32 @@
 				try {
 					url = new URL(urlPath);
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					Log.e(TAG, "downloadBitmap: malformed url " + urlPath, e);
 					return;
 				}
+				HttpURLConnection connection = null;
+				InputStream inputStream = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					connection = (HttpURLConnection) url.openConnection();
 					connection.setDoInput(true);
 					connection.connect();
-					InputStream inputStream = connection.getInputStream();
+					int responseCode = connection.getResponseCode();
+					if (responseCode < 200 || responseCode >= 300) {
+						Log.e(TAG, "downloadBitmap: HTTP " + responseCode + " for " + urlPath);
+						return;
+					}
+					inputStream = connection.getInputStream();
 					bitmap[0] = BitmapFactory.decodeStream(inputStream);
-					Log.e("TAG", "run:bitmap : "+bitmap[0]);
-					inputStream.close();
+					if (bitmap[0] == null) {
+						Log.e(TAG, "downloadBitmap: response is not a decodable image: " + urlPath);
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "downloadBitmap: failed to download " + urlPath, e);
+				} finally {
+					closeQuietly(inputStream);
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 			}
 		});
@@ -292,7 +328,8 @@
 		try {
 			thread.join();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "downloadBitmap: interrupted while waiting for " + urlPath, e);
 		}
 		return bitmap[0];
 	}
